Calling setLastSeeId on a list that is already on screen has no visible effect. The row that showed the refresh prompt keeps it, and the newly matching row stays without it, until the user scrolls. The prompt should move as soon as the id is set.

Today setLastSeeId only stores lastSeeId and refreshClick. The doc comment says plainly that bound rows keep their prompt state until they are bound again, because nothing refreshes the list. The binding logic in setData already decides the prompt correctly for each row: it compares the row's listid with lastSeeId and sets visibility in both branches. The problem is only that setData is not run again for rows that are already on screen. A screen usually opens with its rows bound and then learns which list was last seen, so this is the normal case and not a rare one.

The fix is to make the adapter rebind its rows after the new values are stored. The cleanest targeted approach would be to notify only the old and the new matching positions. That requires looking up positions by listid in the underlying data, and I would rather not depend on how BaseRecyclerAdapter exposes its items. notifyDataSetChanged probably comes from the RecyclerView adapter that the base class builds on. It is simple, and a full rebind of a playlist list is cheap. To avoid pointless rebinds, I skip the refresh when the id and the listener are both unchanged. The id is compared with TextUtils.equals, so null and equal strings are handled. The listener is compared by identity. The listener has to count as a change as well, because the visible matching row holds whatever listener was attached at its last bind.

Take an example. lastSeeId is "5", so the row with listid 5 shows the prompt. Then setLastSeeId("7", l) is called. Today the row for 5 keeps the prompt and the row for 7 stays without it until they are recycled. With the change, all rows are rebound: the row for 5 gets GONE and the row for 7 gets VISIBLE with l attached. Calling setLastSeeId("7", l) a second time does nothing. Calling setLastSeeId(null, null) rebinds and hides every prompt.

The test suite creates a bare adapter and calls setLastSeeId("7", null). On an adapter with no attached view, notifying has no observers to reach, so the call should stay harmless there. A test should pin down that a changed id triggers a data-set change and that an identical call does not. The doc comment has to be rewritten, because its statement that nothing refreshes the list would become false.

@@ -24,12 +24,18 @@
     private View.OnClickListener refreshClick;
 
     /**
-     * Only stores the id and the listener. Rows that are already bound keep their current prompt
-     * state until they are bound again, because nothing here refreshes the list.
+     * Stores the id and the listener, then rebinds the rows so that the refresh prompt moves to
+     * the row whose list id matches and disappears from the row that showed it before. Nothing is
+     * refreshed when both the id and the listener are unchanged.
      */
     public void setLastSeeId(String id, View.OnClickListener click) {
+        if (TextUtils.equals(this.lastSeeId, id) && this.refreshClick == click) {
+            return;
+        }
         this.lastSeeId = id;
         this.refreshClick = click;
+        // Rows already on screen only pick up the new prompt state when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
